The page dots are sized once, when the row is created. If the parent has no width yet, the dots are fitted to the screen width instead, and nothing corrects them once the real width is known. The same happens when the parent later becomes narrower or wider: dots overflow or stay needlessly small until the row is created again. The existing dots should follow the parent's width whenever it changes, keeping the current page highlighted. A parent that wraps its content, or leaves no room after the 80dp reserve, should keep the sizes it has.

createIndicators does two jobs in one pass. It works out how big the dots and margins may be, and it builds the child views with those sizes. The first job depends on a width that can change; the second only has to happen when the number of pages changes. Because they sit together, the only way to get new sizes is to throw the row away and create it again.

The width comes from the parent when the parent reports more than zero, less 80dp. Otherwise it comes from widthPixels, also less 80dp. That second branch is a guess made before layout, and it is reasonable as a first guess. The trouble is that nothing comes back to it: once the parent has its real width, the row still carries sizes worked out for the whole screen.

Callers pass pageList.size() and the pager's current item to createIndicators, and afterwards use onPageSelected to move the highlight. I infer that they create the row when their page list is filled, which may well be before the first layout. A rotation or a split window would leave the same stale sizes behind if the view survives it, since a change of width is not a change of page list.

Take a density of one pixel per dp, a screen 400 wide, ten pages, and a parent that ends up 200 wide. Called before layout, the present code computes 400 - 80 = 320. The default dots are 12 for the selected one and 10 for the other nine, which is 102, and a margin of 6 on both sides of each dot adds 120. That makes 222, which fits in 320, so I expect the defaults to stand, yet the parent is only 200 wide.

With the new behaviour the first call still works with 320, because that is all it can know. When the parent is laid out from 0 to 200, its layout listener sees the width change and a refit follows with 200 - 80 = 120. needCurrentMinWidth is 100 there, so only 20 is left for all the gaps, and the row is fitted to the space it really has. If the parent later grows to 400, the refit runs with 320 and starts again from 12, 10 and 6.

Starting from the defaults each time matters. The present code resets the four size fields at the top of createIndicators so that earlier shrinking does not pile up. A refit needs the same guarantee, otherwise a row that was narrow once could never grow back. So I move the reset into fitIndicatorSizes, next to the arithmetic that relies on it, and both paths go through it. An empty row no longer resets the fields, but it has no dots to size, and the next real row resets them first.

The simplest alternative is to call createIndicators again with the stored pageCount and mCurrendIndex whenever the width changes. I prefer not to. That would discard every child and build new ones for what is only a change of size, possibly while a dot is being touched. updateIndicatorView already changes a dot's width, height and background in place, so a refit can reuse it and keep the same views.

What updateIndicatorView lacks is the margin. Today it sets only width and height, which is enough as long as the margins never change after the row is built. A refit changes mIndicatorMargin as well, so the method has to write the left and right margins too. For a plain page change or a theme change this writes the value the sizes were last fitted with, so the result should be the same as before.

The loop in onThemeChanged already does what the last step of a refit needs: it walks the children, gives the one at mCurrendIndex the selected drawable and size, and gives the others the unselected ones. I pull it out as applyIndicators and let both use it. Since it reads mCurrendIndex at that moment, the highlight stays on the right page even if onPageSelected ran between creating the row and refitting it.

For the trigger I considered onSizeChanged on the row itself, but it reports the wrong thing. The available width is defined by the parent, and a row that wraps its dots can keep its own width while the parent changes around it. A layout listener on the parent watches the value that the calculation actually uses. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a row moved to another parent follows the new one and leaves nothing behind on the old one.

The listener runs during the parent's layout pass, and setting layout parameters at that point asks for another layout in the middle of the current one, which Android may not honour reliably. So the listener posts the refit instead. The cost is that one frame may show the old sizes. Attaching is different: no layout is running for that reason, so I refit directly there, which also covers a row created before it was added to a parent that already has a width.

A parent that wraps its content needs care. Its width follows the dots, so fitting the dots to that width minus 80dp would make the parent narrower, which would trigger another fit, and so on until the dots are gone. refitIndicators therefore leaves such a parent alone and the row behaves as it does now. A wrapping container further up could in theory cause the same loop; the layouts that hold this row still have to be checked for that, though a pager's page row probably sits in a container of fixed or full width.

Two smaller guards remain. I remember the width last fitted in mFittedWidth, so several posted refits for the same width do nothing after the first, and a createIndicators call that got there earlier makes the posted one harmless. And if the parent is 80dp wide or less, the available width is zero or negative; a refit would then produce meaningless sizes, so the row keeps the last ones until there is room. A direct createIndicators call at such a width keeps its present behaviour, since that is a separate question.

A test should create ten dots before layout, lay the parent out at 200, run the posted work, and check that the children are the same views with smaller sizes and margins. It should then widen the parent and expect 12, 10 and 6 again, with the highlight on the page chosen in between. Further cases should cover a wrapping parent, whose dots must not change over repeated layouts, a parent no wider than 80dp, a row created before it is attached, and a detached row, which must no longer react to its former parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round page dots, one per page, with the dot at the current index drawn larger
  * using its own drawable. createIndicators rebuilds the row and shrinks margins and dot sizes
- * until they fit the available width. onPageSelected then moves size and drawable from the old
+ * until they fit the available width; when the parent's width changes later, the same dots are
+ * fitted again in place. onPageSelected then moves size and drawable from the old
  * current dot to the new one without rebuilding. All dots share the two ShapeDrawables, so
  * onThemeChanged recolors them once and reapplies them. Tapping a dot only reports its index to
  * the listener; the caller must call onPageSelected to move the highlight.
@@ -31,9 +32,26 @@
     private int mIndicatorMargin = -1;
     /**
      * Unselected-to-selected width ratio, computed once in the constructor from the default sizes
-     * and used to keep the two widths in proportion when createIndicators shrinks them.
+     * and used to keep the two widths in proportion when fitIndicatorSizes shrinks them.
      */
     private float mRatio = 0;
+    /**
+     * Available width the current sizes were computed for, so a refit to the same width is skipped.
+     */
+    private int mFittedWidth = -1;
+    /**
+     * Parent whose width is being followed; null while this view is detached.
+     */
+    private View mObservedParent;
+    /**
+     * Posts the refit, because changing layout params inside the parent's layout pass is unreliable.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    post(this::refitIndicators);
+                }
+            };
     /**
      * Every dot uses one of these two drawables as its background, so changing a paint color here
      * recolors all dots of that kind at once.
@@ -73,19 +91,30 @@
 
     public void createIndicators(int pageCount, int curIndex) {
         removeAllViews();
-        // Sizes are reset on every call so shrinking done by an earlier call does not pile up.
-        mSelectedWidth = dpToPx(12);
-        mUnSelectedWidth = dpToPx(10);
-        mIndicatorHeight = dpToPx(12);
-        mIndicatorMargin = dpToPx(6);
         this.pageCount = pageCount;
         this.mCurrendIndex = curIndex;
         // With one page or fewer, or a negative index, the row stays empty but both values are
-        // still stored; requiring two pages also makes dotMargin at least 2, so the division below
-        // is never by zero.
+        // still stored; requiring two pages also makes dotMargin at least 2, so the division in
+        // fitIndicatorSizes is never by zero.
         if (pageCount <= 1 || curIndex < 0) {
             return;
         }
+        fitIndicatorSizes(getAdjustWidth());
+        // Dots are added in index order, so child i is dot i, which onPageSelected and
+        // applyIndicators rely on.
+        for (int i = 0; i < pageCount; i++) {
+            if (curIndex == i) {
+                addIndicatorView(mSelectedDrawable, mSelectedWidth, mSelectedWidth, i);
+            } else {
+                addIndicatorView(mUnselectedDrawable, mUnSelectedWidth, mUnSelectedWidth, i);
+            }
+        }
+    }
+
+    /**
+     * Width the row of dots may take up right now.
+     */
+    private int getAdjustWidth() {
         int adjustWidth;
         ViewParent parent = getParent();
         if (parent instanceof View && ((View) parent).getWidth() > 0) {
@@ -97,6 +126,19 @@
             adjustWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(80);
             L.d("PalaceGridIndicatorView", "adjust: !isView: width=" + adjustWidth);
         }
+        return adjustWidth;
+    }
+
+    /**
+     * Computes dot sizes and margin for the current page count; it does not touch the dots.
+     */
+    private void fitIndicatorSizes(int adjustWidth) {
+        mFittedWidth = adjustWidth;
+        // Sizes are reset on every call so shrinking done by an earlier call does not pile up.
+        mSelectedWidth = dpToPx(12);
+        mUnSelectedWidth = dpToPx(10);
+        mIndicatorHeight = dpToPx(12);
+        mIndicatorMargin = dpToPx(6);
         // 所需最小宽度
         int needCurrentMinWidth = pageCount * mUnSelectedWidth;
         // 间距
@@ -127,15 +169,48 @@
             mIndicatorHeight = mSelectedWidth = (int) (mUnSelectedWidth / mRatio);
             L.d("PalaceGridIndicatorView", "adjust: mSelectedWidth=" + mSelectedWidth + ",mUnSelectedWidth=" + mUnSelectedWidth);
         }
-        // Dots are added in index order, so child i is dot i, which onPageSelected and
-        // onThemeChanged rely on.
-        for (int i = 0; i < pageCount; i++) {
-            if (curIndex == i) {
-                addIndicatorView(mSelectedDrawable, mSelectedWidth, mSelectedWidth, i);
-            } else {
-                addIndicatorView(mUnselectedDrawable, mUnSelectedWidth, mUnSelectedWidth, i);
-            }
-        }
+    }
+
+    /**
+     * Fits the existing dots to the parent's present width without rebuilding them. A parent that
+     * wraps its content is skipped: its width follows the dots, so each fit would shrink it again.
+     */
+    private void refitIndicators() {
+        if (mObservedParent == null || getChildCount() == 0) {
+            return;
+        }
+        if (mObservedParent.getLayoutParams() != null
+                && mObservedParent.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int adjustWidth = getAdjustWidth();
+        // A parent of 80dp or less leaves no room to fit into, so the last sizes stay.
+        if (adjustWidth <= 0 || adjustWidth == mFittedWidth) {
+            return;
+        }
+        fitIndicatorSizes(adjustWidth);
+        applyIndicators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mObservedParent = (View) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+            // The dots may have been created before this view had a parent.
+            refitIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addIndicatorView(ShapeDrawable shapeDrawable, int width, int height, int index) {
@@ -206,6 +281,8 @@
         // 设置宽高
         layoutParams.width = width;
         layoutParams.height = height;
+        layoutParams.leftMargin = mIndicatorMargin;
+        layoutParams.rightMargin = mIndicatorMargin;
         view.setLayoutParams(layoutParams);
         view.setBackground(shapeDrawable);
     }
@@ -218,8 +295,8 @@
     }
 
     /**
-     * In night mode the colors come straight from app resources rather than the theme; the loop
-     * then reapplies size and drawable to each child by the current index.
+     * In night mode the colors come straight from app resources rather than the theme;
+     * applyIndicators then puts the recolored drawables back on the dots.
      */
     public void onThemeChanged(Theme theme, boolean nightMode) {
         if (nightMode) {
@@ -229,6 +306,13 @@
             mSelectedDrawable.getPaint().setColor(theme.color(R.color.c_page_l));
             mUnselectedDrawable.getPaint().setColor(theme.color(R.color.c_page_r));
         }
+        applyIndicators();
+    }
+
+    /**
+     * Reapplies size, margin and drawable to each child by the current index.
+     */
+    private void applyIndicators() {
         for (int i = 0; i < getChildCount(); i++) {
             if (mCurrendIndex == i) {
                 updateIndicatorView(getChildAt(i), mSelectedDrawable, mSelectedWidth, mSelectedWidth);
